When the player shows its progress bar, it keeps receiving progress ticks even after its window is hidden or it is taken out of the view tree. Every tick then updates a bar nobody can see, and the tracker holds on to the player through its listener. Progress ticks should reach the bar only while the player's window is visible, and resume by themselves when it returns, without the owner asking again. Asking for the bar before the player is first attached must keep working as today. Asking twice in a row should not register for ticks twice.

Today the subscription to progress ticks is driven by one thing only, the argument of setBufferingVisible. With true it adds eventListener to owner.progressTracker.tickListeners and makes progressBar visible; with false it removes the listener and sets the bar to GONE. Nothing there considers whether the view is in a window, or whether that window is visible. Once the owner has asked for the bar, the listener stays until the owner asks for the opposite.

That is wasteful when the app goes to the background or the player is pulled out of its parent. The bar's own visibility is still VISIBLE, so nothing looks wrong, but ProgressBarUpdater keeps writing max and progress into a bar that is not on screen. The tick list also keeps a reference to the listener, which holds the player view, so a detached player remains reachable from the tracker. The completion and playback listeners are separate registrations with the owner; I leave those alone, so I should not claim that this alone makes a discarded player collectable.

There is a second awkwardness in the same lines. Each call with true adds the listener unconditionally. If tickListeners is an ordinary list, which is probably the case, two calls with true leave two entries and a single call with false takes out only one. The bar then goes away while ticks still arrive. Any scheme that adds and removes the listener from several callbacks makes this easier to hit, so I have to settle it as part of the same work.

The clean way is to separate the wish from the circumstance. I keep bufferingShown for what the owner last asked, onScreen for what the window callbacks last reported, and listening for whether the listener is registered right now. One private method, updateTickListener, computes bufferingShown && onScreen, returns if that already equals listening, and otherwise adds or removes the listener once. Both setBufferingVisible and the window callbacks end in that method, so there is only one place that touches the tick list.

I could read the wish back from progressBar.getVisibility() instead of storing it. That would work as long as nobody else touches the bar, but the field is public and used from outside, so a flag of our own is sturdier. I could also leave the job to the owner and expect it to call setBufferingVisible(false) when its window goes away. That would lose the request, force the owner to remember it, and hide a bar that ought simply to be there when the window comes back.

For the circumstance I need three callbacks. onWindowVisibilityChanged covers an activity going to the background and returning. onDetachedFromWindow covers removal from the tree. onAttachedToWindow covers arrival, where I read getWindowVisibility() rather than assume true, because a view can be attached to a window that is not visible yet; the later visibility change then turns the ticks on. Some of these fire together on attach and detach, and the early return in updateTickListener makes the overlap harmless.

The starting value matters. ScreenController builds the view and calls setBufferingVisible(autoPlay) on it during setup, presumably before the view is attached anywhere. If onScreen began as false, that call would no longer register at once, and ticks before attachment would be missed. So the constructor sets onScreen to true, and a view that has never been attached behaves as it does now. The price is that a player which asks for ticks and is never attached stays registered until it is told to hide, exactly as today.

Take a player with setBufferingVisible(true), attached to a visible window, whose activity is then stopped and started again. Under the present lines the tick list holds the listener throughout, one entry before, during and after. Under the new lines it holds one entry while visible, none once the window reports a visibility other than VISIBLE, and one again on return, while progressBar stays VISIBLE the whole time. The bar may show the old value until the next tick arrives, which seems acceptable.

Now take setBufferingVisible(true) twice and then false. Today, with a plain list, that gives one entry, two entries, then one left over behind a bar that is GONE. With the listening flag it gives one, one and none. Another case is setBufferingVisible(false) while the window is hidden: bufferingShown becomes false, the listener is already off, the bar goes to GONE, and a later return to the window adds nothing. The reverse, asking for true while hidden, makes the bar VISIBLE straight away but waits for the window before registering.

One thing still has to be checked. If the tracker walks tickListeners directly and some listener detaches the player during that walk, the removal now happens in the middle of the loop. The existing hide call carries the same risk, and both the ticks and the view callbacks probably run on the main thread, so I do not add posting or deferral here. I also stop at window visibility: hiding the player or a parent with setVisibility does not suspend the ticks, because that is a different signal and would bring its own rules for a view without a parent.

A test should pin down the registration count rather than the internals. It should check that asking for the bar before attachment registers immediately, that detaching and hiding the window each remove the listener while the bar's visibility is unchanged, and that reattaching to a visible window registers exactly once. It should also check that attaching to a window that is not visible waits for the visibility change, that two requests in a row leave one entry, and that a hide request made while detached survives reattachment. The public signature of setBufferingVisible does not change, so its callers compile as they are.

@@ -4,7 +4,8 @@
  * registering a HideViewAction as playback listener and a ProgressRatioCallback as completion
  * listener. It can also set up auto-hide for the controller view. Setters change the tint, resize
  * mode and shutter colour, or only store a flag or ratio. setBufferingVisible links the progress
- * bar to the owner's progress tracker.
+ * bar to the owner's progress tracker, and the window callbacks suspend that link while the
+ * player's window is hidden or the view is detached.
  */
 package io.privonor.wave;
 
@@ -26,6 +27,12 @@
     public final ScreenController owner;
     public boolean fullscreen;
     public final View shutter;
+    // What was last asked for through setBufferingVisible, remembered while the window is away.
+    private boolean bufferingShown;
+    // Whether the window callbacks last reported this view as being in a visible window.
+    private boolean onScreen;
+    // Whether eventListener is on the owner's tick list now, so that it is never added twice.
+    private boolean listening;
 
     public PlayerView(ScreenController owner, Context context, boolean autoHide, View controller) {
         super(context);
@@ -33,6 +40,9 @@
         ProgressRatioCallback progressRatioCallback = new ProgressRatioCallback(this);
         // The ratio starts square at 1.0 until setAspectRatio changes it.
         this.aspectRatio = 1.0d;
+        // A view that was never attached counts as on screen, so that setBufferingVisible(true)
+        // registers for ticks at once even before the view is added to a window.
+        this.onScreen = true;
         this.eventListener = new ProgressBarUpdater(this);
         HideViewAction hideViewAction = new HideViewAction(controller, this);
 
@@ -57,6 +67,30 @@
         // unregisters them.
         ScreenController.addPlaybackListener(owner, hideViewAction);
         ScreenController.addCompletionListener(owner, progressRatioCallback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may still be hidden here; onWindowVisibilityChanged reports when it appears.
+        setOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnScreen(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE);
+    }
+
+    private void setOnScreen(boolean visible) {
+        this.onScreen = visible;
+        updateTickListener();
     }
 
     public final AspectRatioFrameLayout getContentFrame() {
@@ -84,16 +118,29 @@
     }
 
     /**
-     * The listener sits on the owner's tick list only while the bar is visible, and hiding removes
-     * it again.
+     * Shows or hides the bar. The request outlives a hidden window or a detached view, so ticks
+     * resume without another call once the player is back on screen.
      */
     public final void setBufferingVisible(boolean show) {
-        if (show) {
+        this.bufferingShown = show;
+        updateTickListener();
+        this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener sits on the owner's tick list only while the bar is asked for and the view is
+     * on screen. Calls that change neither leave the list alone.
+     */
+    private void updateTickListener() {
+        boolean wanted = this.bufferingShown && this.onScreen;
+        if (wanted == this.listening) {
+            return;
+        }
+        this.listening = wanted;
+        if (wanted) {
             this.owner.progressTracker.tickListeners.add(this.eventListener);
-            this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.owner.progressTracker.tickListeners.remove(this.eventListener);
-            this.progressBar.setVisibility(View.GONE);
         }
     }
 }
